When the app's network log listener answers with a snapshot whose URL has been cleared, the sanitizer refuses that answer: it returns null and logs an error. By then, however, the log that was passed in has already been overwritten, so it has lost its URL and is marked modified. A refused answer should have no effect on the log it was refused for. Whoever still holds that log must find it as it was before sanitizing. Accepted answers, a null answer and the error message should behave as they do today.

The method that handles the listener's answer does two things in an unfortunate order. For a non-null snapshot it first calls NetworkLogUpdater.applySnapshot(item, snapshot), and only afterwards reads the URL back from the resulting log to decide whether the answer is acceptable. The comment there already admits the consequence: applySnapshot changes item in place and returns the same object, so the caller's log is altered even when the method goes on to return null.

That makes the null result misleading. Null is how the sanitizer says that nothing usable came out, yet the argument has been changed as a side effect. According to the header, applying a snapshot copies its URL onto the original log and marks that log modified. So after a refusal the log carries a null URL and a modified mark, both from an answer the sanitizer itself has just called not allowed.

Take a log whose URL is "/orders/7" and a listener that returns a snapshot with a null URL. Under the present lines, applySnapshot writes null onto the log, getUrl on it gives null, result becomes null, the error is logged and the method returns null. The caller still holds the object, whose URL is now null instead of "/orders/7". With the order reversed, the snapshot's own URL is seen to be null first, applySnapshot is never reached, the same error is logged, null is returned, and the log still reads "/orders/7" with no modified mark added.

Now take the same log and a listener that returns a snapshot with the URL "/orders/hidden". Today the log is updated, its URL reads back as "/orders/hidden", and the log is returned. Afterwards the check on the snapshot passes, applySnapshot runs exactly as before, and the same object comes back with the same URL. The successful path therefore gives what it gives now, including the in-place update, which I keep on purpose because callers may depend on getting their own object back.

The alternative the code hints at is to leave the order alone and undo the damage: remember the old URL, or the snapshot first mapped from the log, and apply it again after a refusal. I don't like that. Applying a snapshot also marks the log modified, so a second application would bring back the URL but leave the mark. It would also mean a short period in which the log is wrong. Working on a copy of the log would avoid both, but then the returned object would no longer be the one passed in. Deciding before touching anything needs no recovery at all.

The decision can be taken from the snapshot because the URL on the log after the update is simply the one the snapshot supplied. The one thing I rely on is that NetworkLogSnapshot exposes that value through getUrl. That is probably so, since the updater has to read the URL from somewhere outside the class, but compiling against the library is what confirms it. I put the check in a small private method, hasUrl, so that the rule about which answers are acceptable has a name and a place for its explanation.

I keep the rule itself as strict as it is now and no stricter. Only a null URL is refused. An empty string passes today, because the comparison is against null, and it continues to pass. Rejecting blank URLs may be sensible, but it would drop logs that currently get through, and that is a separate decision. A null snapshot still skips the whole block, so it returns null without logging anything and without altering the log.

Several comments need to follow the behaviour. The header says every non-null snapshot has its URL copied, which stops being true. The description of sanitizeLog speaks only of everything being fine or something going wrong, which tells a caller nothing about the state of the argument, so I spell out both reasons for null and say when the argument changes. UserSanitizerFactory constructs this class with a listener, a mapper and a logger, and that call is unaffected.

A test should pin the refused case first: a log with a known URL, a listener answering with a cleared URL, then assertions that the result is null, that the error is logged once, and that the log's URL and modified state are what they were. Beside it belong an accepted answer, checking that the returned object is the very one passed in and has the new URL, and a null answer that leaves the log alone and logs no error. An empty URL deserves a case too, so that the limit of the rule is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Passes each captured network log to the app's listener and writes the listener's answer back.
  * The log is mapped to a snapshot, and the listener may return a changed snapshot or null. A
- * non-null snapshot has its URL copied onto the original log, which is then marked modified. The
- * result is null when the listener returns null or clears the URL, and the second case is also
- * logged as an error.
+ * non-null snapshot that still has a URL has that URL copied onto the original log, which is then
+ * marked modified. The result is null when the listener returns null or clears the URL. In both
+ * cases the original log is left as it was, and the second case is also logged as an error.
  */
 package com.instabug.apm.networkinterception.sanitization;
 
@@ -17,7 +17,8 @@
 
 /**
  * {@link Sanitizer} implementation that invokes {@link NetworkLogListener} and returns {@link
- * APMNetworkLog}
+ * APMNetworkLog}. The listener's answer is checked before it is applied, so an answer that is not
+ * accepted never reaches the log.
  */
 public final class UserDefinedSanitizer implements Sanitizer {
 
@@ -34,9 +35,11 @@
     }
 
     /**
-     * @param item to be sanitized
-     * @return an {@link APMNetworkLog} object in case everything is fine, or null if something went
-     * wrong
+     * Passes the log to the listener and applies the returned snapshot to it.
+     *
+     * @param item to be sanitized, changed in place only when the listener's answer is accepted
+     * @return the same {@link APMNetworkLog} object with the snapshot applied, or null if the
+     * listener returned null or a snapshot without a URL, in which case the item is left unchanged
      */
     public APMNetworkLog sanitizeLog(APMNetworkLog item) {
         APMNetworkLog result = null;
@@ -47,18 +50,11 @@
         );
 
         if (snapshot != null) {
-            // applySnapshot changes item in place and returns the same object, so the caller's log
-            // is already altered even when this method then returns null for a missing URL.
-            final APMNetworkLog apmNetworkLog = NetworkLogUpdater.applySnapshot(item, snapshot);
-            String url = apmNetworkLog.getUrl();
-
-            if (url != null) {
-                result = apmNetworkLog;
+            // applySnapshot changes item in place and returns the same object, so the snapshot has
+            // to be accepted first. Otherwise the caller's log would be altered by a refused answer.
+            if (hasUrl(snapshot)) {
+                result = NetworkLogUpdater.applySnapshot(item, snapshot);
             } else {
-                result = null;
-            }
-
-            if (result == null) {
                 logger.e("Removing URL property from the network request is not allowed." +
                         " Please contact support for more information.");
             }
@@ -67,6 +63,17 @@
         return result;
     }
 
+    /**
+     * The listener may change the URL but not remove it. Only a null URL counts as removed, an
+     * empty one is still accepted.
+     *
+     * @param snapshot returned by the listener, not null
+     * @return true if the snapshot may be applied to the original log
+     */
+    private static boolean hasUrl(NetworkLogSnapshot snapshot) {
+        return snapshot.getUrl() != null;
+    }
+
     @Override
     public Object sanitize(Object item) {
         // A non-APMNetworkLog argument throws ClassCastException here.
